Items in this model carry a start and end time, but only as raw strings, so any screen that wants to show only what is currently running must work out the window itself. Let an item say whether it is running at a given moment, without assuming how the times are written.

An Item stores startTime and endTime as plain strings, and the field comment says outright that an end earlier than the start is stored as given. The class comment adds that nothing here validates or parses the values. So the model holds both ends of a window but offers no way to ask about it, and every caller has to repeat the same parsing and boundary decisions. MiniCmsView31031 already loops over the items, so it is a natural place for the question to come up, though whether it should start hiding items is a separate decision.

The main difficulty is that nothing in these lines fixes how the times are written. Comparing the strings directly only works for fixed-width text: "9:30" sorts after "10:00". Hard-coding a pattern would be a guess about what the source sends. I therefore have isActiveAt take the moment and a DateFormat from the caller, and leave the stored strings exactly as they arrive. Because it takes arguments, it also does not look like a bean property to a mapper that goes by getter names.

The start is inclusive and the end exclusive, so two items that meet at noon are never both running. With a format of yyyy-MM-dd HH:mm, a start of "2024-05-01 10:00" and an end of "2024-05-01 12:00", a caller today gets just those two strings back; isActiveAt gives true for 11:00 and false for 12:00 that day. If the two values are swapped, the answer is false at every moment, which seems right for a window that cannot be satisfied.

A null or empty bound leaves that side open, so an item with neither time is always running. Text the format cannot read raises ParseException instead of being taken as open, since the caller chose the format and should learn that it does not fit. The end is only read once the start has passed, so a bad end goes unnoticed before then. Tests should pin both boundary instants, each open side, the swapped pair and an unreadable start. The class comment also needs to mention this one exception to its no-parsing claim.

@@ -2,7 +2,8 @@
  * Holds content for feature module 31031: an info header with a title and url, and a list of items
  * that each carry a title, icon, link and a start and end time. The style type is reused from
  * Cms4Model20013 rather than declared here. All fields are public with pass-through accessors, and
- * nothing here validates or parses them.
+ * nothing here validates or parses them, except that Item.isActiveAt reads the two times with a
+ * format the caller supplies.
  */
 package com.quarinex.module_cms_miniapp.model;
 
@@ -10,6 +11,9 @@
 import com.quarinex.template.model.Cms4Model20013;
 import com.quarinex.template.model.CmsBaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @FeatureModule(moduleId = "31031")
@@ -74,6 +78,19 @@
              */
             public String startTime;
             public String endTime;
+
+
+            /**
+             * Whether now lies in the window from startTime (inclusive) to endTime (exclusive),
+             * both read with the given format. A null or empty bound leaves that side open.
+             */
+            public boolean isActiveAt(Date now, DateFormat format) throws ParseException {
+                if (startTime != null && !startTime.isEmpty()
+                        && now.before(format.parse(startTime))) {
+                    return false;
+                }
+                return endTime == null || endTime.isEmpty() || now.before(format.parse(endTime));
+            }
 
 
             public String getEndTime() {
